Archiving mails throws away everything that would explain a failure. When the server rejects the request, the HTTP status is lost. When the call fails outright, the underlying error is dropped. When an id cannot be parsed after the server has accepted the change, nothing says which id it was. We need enough in the device log to tell these cases apart, without changing what callers receive.

Today `archive` reduces every outcome to one of three `Resource` values. A response that is not successful, or that has a null body, becomes `Resource.error(null, Texts.RESPONSE_FAILED)`. A transport failure becomes `Resource.error(null, Texts.NO_CONNECTION)`, and the `Throwable t` handed to `onFailure` is ignored. On success the ids are parsed with `UUID.fromString` and `SQLite.update` sets the archived flag. The existing comment already warns that a malformed id throws `IllegalArgumentException` after success has been posted. No trace is left of the status code, of the exception, or of which id broke the loop. The UI therefore shows "failed", or shows success while the local rows stay unarchived, and nobody can say why.

I keep the returned values exactly as they are, because `MailsViewModel.archive` hands this LiveData straight to the UI and the texts are what users see. The fix is purely diagnostic, using `android.util.Log` with a class-level tag:
- The failure branch logs `rp.code()`. It distinguishes a successful status with an empty body from a genuinely failed status, since the one `if` condition merges both.
- `onFailure` logs the throwable itself, together with how many ids were in the request.
- The parse loop catches `IllegalArgumentException` only to log the offending id, then rethrows it. Turning the crash into a silent skip would change behaviour the comment documents, and that is not what this task is about.
- After the update, a debug line records the archived value and how many ids were applied locally.

I considered switching the update to a call that returns the affected row count. I stay with `execute()` so the database interaction is untouched. The number of parsed ids is enough to tie the local write to the request.

`setMailRead` has the same blind spots. I keep this change to `archive`, though, because only `archive` does local database work whose failure leaves the client out of sync with the server after success. The comment above the parse loop has to mention the logging so it stays accurate. The comment on the update remains true as it is.

Two examples. With an HTTP 500 response, the current code sets `RESPONSE_FAILED` and records nothing. The new code sets the same value and logs a warning "archive: request failed with HTTP 500". With a 200 response and ids ["abc"], the current code posts success and then throws from `UUID.fromString("abc")`. The new code posts the same success, logs "archive: mail id is not a valid UUID: abc" with the exception, and then throws the same exception. A test should pin down that the emitted `Resource` values and the thrown exception are identical before and after, and that the update still runs only on a successful response with a body.

@@ -10,6 +10,7 @@
 package com.ixnolio.uims.repo;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 @Singleton
 public class MailsRepository {
 
+    private static final String TAG = "MailsRepository";
+
     private Application application;
 
     private UService service;
@@ -266,25 +269,37 @@
                     liveData.setValue(Resource.success(rp.body()));
 
                     // Each id must be a valid UUID string, or UUID.fromString throws
-                    // IllegalArgumentException; success has already been set by that point.
+                    // IllegalArgumentException; success has already been set by that point. The
+                    // offending id is logged before the exception is rethrown.
                     List<UUID> uuids = new ArrayList<>();
                     for (String s : mailsIds) {
-                        uuids.add(UUID.fromString(s));
+                        try {
+                            uuids.add(UUID.fromString(s));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "archive: mail id is not a valid UUID: " + s, e);
+                            throw e;
+                        }
                     }
 
                     // Runs only after the server accepted the change, and sets archived on every
                     // row whose guid is in the list; the update executes synchronously inside the
                     // callback.
                     SQLite.update(Mail.class).set(Mail_Table.archived.eq(archive)).where(Mail_Table.guid.in(uuids)).execute();
-
+                    Log.d(TAG, "archive: set archived=" + archive + " locally for " + uuids.size() + " mail(s)");
 
                 } else {
+                    if (rp.isSuccessful()) {
+                        Log.w(TAG, "archive: request returned HTTP " + rp.code() + " with an empty body");
+                    } else {
+                        Log.w(TAG, "archive: request failed with HTTP " + rp.code());
+                    }
                     liveData.setValue(Resource.error(null, Texts.RESPONSE_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                Log.w(TAG, "archive: request for " + mailsIds.size() + " mail(s) failed", t);
                 liveData.setValue(Resource.error(null, Texts.NO_CONNECTION));
             }
         });
